HotelDetailsFlowFragmentFactory gives no way to find out whether it knows a fragment class name without calling instantiate. That call creates the fragment and its dependencies, and it hands unknown names to the framework default, which can throw. A factory that encloses this flow therefore cannot decide safely whether to delegate a name to it.

Please add a public canInstantiate(className) that returns true for every fragment this flow builds itself, including those of the map flow, and false for all others. Asking must build no fragment and no dependencies. What instantiate returns for any name must stay the same.

The factory's only entry point today is instantiate. It runs a when over className, and each branch compares the name with a fragment's class name and immediately constructs that fragment. The knowledge of which names belong to this flow exists only as the conditions of those branches, so nobody can consult it without also triggering the construction.

That matters as soon as another FragmentFactory sits in front of this one. Such an enclosing factory needs to know whether a name belongs here before it passes the name on. If it simply calls instantiate to find out, a known name creates a fragment and calls get() on the matching Lazy, which may build a whole dependency set. An unknown name can end in super.instantiate, and the comment there says that a fragment with only a dependency constructor fails with Fragment.InstantiationException. Neither outcome is an acceptable answer to a yes-or-no question.

The map flow's factory, which is injected here as mapFlowFragmentFactory, already answers this question through its own canInstantiate. Using the same name and the same String parameter here is the natural choice, because someone who nests this factory then works with the shape they already know. It also lets the new check delegate for map fragments instead of repeating their names in this class.

The quickest solution would be a second list of the ten class names next to the when. I do not want that, because the two lists could drift apart. Someone who adds a screen to instantiate and forgets the other list gets a factory that can build a fragment but denies knowing it, and nothing at compile time would point that out. The membership check and the construction should read from one source.

So I turn the ten branches into a map, ownFragmentCreators, from class name to a function that creates the fragment. The check asks whether the key is present, and instantiate looks up the function and calls it. The functions matter here: storing finished fragments would build everything up front, and a FragmentManager also needs a fresh instance on each request. With functions, get() on a Lazy still runs only when a fragment of that kind is requested.

To fill the map I add a small private helper, creator, with a reified type parameter. It derives the key from the type that the lambda returns, so the entry for GalleryFragment names GalleryFragment only once. In the when, the class name in the condition and the constructor in the body are written separately and could be mismatched by a copying mistake. The key still comes from java.name, so renaming or moving a fragment class keeps its entry matching, as it does today. The lambda parameter has to be noinline because it is stored in the map.

Take RoomsFragment::class.java.name as an input. Under the present lines, the only thing a caller can do is call instantiate, which calls hotelRoomsScreenDependencies.get() and returns a new RoomsFragment. Under the new lines, canInstantiate returns true for that name because the key is in the map, and hotelRoomsScreenDependencies is left alone. A later instantiate with the same name finds the creator, calls get() and returns a new RoomsFragment, exactly as before.

Now take "androidx.fragment.app.DialogFragment", which is not among the ten names. Presently it matches no branch and reaches the else part. With the new lines the lookup in ownFragmentCreators gives null, so the when reaches the same else part and the result of instantiate does not change. The new canInstantiate goes on to ask mapFlowFragmentFactory and returns whatever it says, which is probably false for a framework class. So false does not mean that instantiate would fail, because the framework default may still succeed. I state this in the KDoc, since the name alone could suggest otherwise.

The order of decisions in instantiate stays as it is: this flow's own fragments come first, and everything else goes to the else part. If the map flow ever claimed one of the ten names, the entry here would still win. RoomAmenitiesBottomSheetFragment, which takes no dependencies, gets an entry like the others. Leaving it out would let the framework default build it too, but canInstantiate would then wrongly deny a fragment that belongs to this flow.

One difference is in timing. The map is filled when the factory is constructed, so the ten class names are read at that point and not during the comparisons in instantiate. This creates ten small function objects and constructs no fragments, which is a negligible cost for a class with one instance per SolutionScope. The constructor parameters remain untouched, so the Dagger factory for this class and the flow module's provider, which takes a Provider of it, need no change.

Several comments have to follow the code. The explanations of class name matching and of Lazy returning the same value belong with the map and the helper now. The remark about a fragment with "no branch above" would become false, so it has to speak of a missing entry in ownFragmentCreators. The header and the class KDoc should also mention the new check, including the promise that asking builds none of the dependency objects.

A test should pass in Lazy instances that record calls to get(). For each of the ten names it should expect canInstantiate to return true with no get() recorded, and then expect instantiate to return the matching fragment type. A name that only the map flow's factory accepts should also give true, and a name that neither factory knows should give false. Finally, a plain framework fragment should still come back from instantiate even though canInstantiate returns false for it, because that pins down the difference between the two methods.

@@ -4,7 +4,8 @@
  * reflection needs. The FragmentManager calls instantiate both on first creation and when it
  * recreates fragments after state restore. Each dependency set sits behind a dagger Lazy, so it is
  * built only when a fragment of that kind is first requested. Names this factory does not know go
- * to the map flow's factory and then to the framework default.
+ * to the map flow's factory and then to the framework default. A factory that encloses this flow
+ * can ask canInstantiate first and delegate only the names that belong here.
  */
 package ru.torbetra.feed.details.hotels.solution.details
 
@@ -36,7 +37,7 @@
 
 /**
  * One instance per SolutionScope, so every fragment of the flow draws on the same set of lazily
- * built dependency objects.
+ * built dependency objects. Calling [canInstantiate] builds none of them.
  */
 @SolutionScope
 class HotelDetailsFlowFragmentFactory @Inject constructor(
@@ -52,55 +53,40 @@
     private val mapFlowFragmentFactory: HotelDetailsMapFlowFragmentFactory
 ) : FragmentFactory() {
 
+    // Keyed by the fully qualified JVM class name, which is the form the FragmentManager passes in.
+    // Dagger's Lazy builds its value on the first get() and returns that same value afterwards, so
+    // a fragment recreated within this factory's lifetime receives the same dependencies object.
+    private val ownFragmentCreators: Map<String, () -> Fragment> = mapOf(
+        creator { HotelDetailsFragment(hotelDetailsScreenDependencies.get()) },
+        creator { HotelDescriptionFragment(hotelDescriptionScreenDependencies.get()) },
+        creator { HotelReviewsFragment(hotelReviewsScreenDependencies.get()) },
+        creator { HotelReviewsSortingPickerBottomSheet(hotelReviewsSortingPickerDependencies.get()) },
+        creator { TaxesBottomSheetFragment(taxesScreenDependencies.get()) },
+        creator { OfferLabelInfoBottomSheetFragment(offerLabelInfoScreenDependencies.get()) },
+        creator { GalleryFragment(galleryScreenDependencies.get()) },
+        creator { RoomsFragment(hotelRoomsScreenDependencies.get()) },
+        // This fragment needs no dependencies, so its no-argument constructor is enough.
+        creator { RoomAmenitiesBottomSheetFragment() },
+        creator { HotelReviewAllTagsBottomSheetFragment(hotelReviewAllTagsDependencies.get()) }
+    )
+
+    /**
+     * Tells whether this flow itself builds [className], here or through the map flow's factory.
+     * For other names the result is false, although [instantiate] still tries the framework default.
+     */
+    fun canInstantiate(className: String): Boolean {
+        return className in ownFragmentCreators || mapFlowFragmentFactory.canInstantiate(className)
+    }
+
+    // The key comes from the created class, so moving or renaming a fragment keeps its entry matching.
+    private inline fun <reified T : Fragment> creator(
+        noinline create: () -> T
+    ): Pair<String, () -> Fragment> = T::class.java.name to create
+
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // Matching is on the fully qualified JVM class name, which is the form the FragmentManager
-        // passes in. Because the name comes from ::class.java.name, moving or renaming a fragment
-        // class keeps its branch matching.
-        return when (className) {
-            HotelDetailsFragment::class.java.name -> {
-                // Dagger's Lazy builds its value on the first get() and returns that same value
-                // afterwards. A fragment that is recreated within this factory's lifetime
-                // therefore receives the same dependencies object as before.
-                HotelDetailsFragment(hotelDetailsScreenDependencies.get())
-            }
-
-            HotelDescriptionFragment::class.java.name -> {
-                HotelDescriptionFragment(hotelDescriptionScreenDependencies.get())
-            }
-
-            HotelReviewsFragment::class.java.name -> {
-                HotelReviewsFragment(hotelReviewsScreenDependencies.get())
-            }
-
-            HotelReviewsSortingPickerBottomSheet::class.java.name -> {
-                HotelReviewsSortingPickerBottomSheet(hotelReviewsSortingPickerDependencies.get())
-            }
-
-            TaxesBottomSheetFragment::class.java.name -> {
-                TaxesBottomSheetFragment(taxesScreenDependencies.get())
-            }
-
-            OfferLabelInfoBottomSheetFragment::class.java.name -> {
-                OfferLabelInfoBottomSheetFragment(offerLabelInfoScreenDependencies.get())
-            }
-
-            GalleryFragment::class.java.name -> {
-                GalleryFragment(galleryScreenDependencies.get())
-            }
-
-            RoomsFragment::class.java.name -> {
-                RoomsFragment(hotelRoomsScreenDependencies.get())
-            }
-
-            RoomAmenitiesBottomSheetFragment::class.java.name -> {
-                // This fragment needs no dependencies, so it is built directly with its
-                // no-argument constructor.
-                RoomAmenitiesBottomSheetFragment()
-            }
-
-            HotelReviewAllTagsBottomSheetFragment::class.java.name -> {
-                HotelReviewAllTagsBottomSheetFragment(hotelReviewAllTagsDependencies.get())
-            }
+        val createOwnFragment = ownFragmentCreators[className]
+        return when {
+            createOwnFragment != null -> createOwnFragment()
 
             else -> {
                 // The map flow's factory is checked before falling back. This lets map fragments
@@ -111,7 +97,7 @@
                 } else {
                     // The default FragmentFactory creates the fragment through reflection with a
                     // public no-argument constructor. A fragment that has only a dependency
-                    // constructor and no branch above fails here with
+                    // constructor and no entry in ownFragmentCreators fails here with
                     // Fragment.InstantiationException.
                     super.instantiate(classLoader, className)
                 }
